The location poll in the base fragment ignores the fragment's lifecycle. Once a screen starts locating, the background task keeps firing every two seconds after the screen goes to the background. It also keeps delivering location callbacks there, and after the fragment is detached. Stopping only mutes the task and never cancels it.

Locating should run only while the screen is in front. It should pick up again by itself when the screen returns, and stopping should really end it. A screen should also be able to set the poll period. It should be told once if no GPS fix arrives within a time it chooses, instead of waiting silently forever.

Today startLocating schedules one ReadCurrentLocationTask on a single-thread scheduled pool, with a one second delay and a two second period, and sets running. After that first call it only flips the volatile paused flag. stopLocating sets paused to true. The task itself is never cancelled, so it keeps waking the pool thread every two seconds for the life of the fragment. When it runs and paused is false and Variables.isGpsLocated() is true, it sends an empty message. The handler then calls onCurrentLocationReaded with Variables.getGpsLocatedPoint().

Nothing in onPause touches this. onPause only ends the MobclickAgent page report. A screen that calls startLocating in initialLayout and is then covered by another activity keeps receiving onCurrentLocationReaded on the main thread every two seconds while it is off screen. That is about thirty callbacks a minute, each one free to touch views nobody can see.

There is a second gap on teardown. onDestroy calls shutdown(), which stops further periodic runs, but a message already queued on the handler still gets delivered. So onCurrentLocationReaded can run after onDestroy, when getActivity() may already be null. The handler never checks whether the fragment is still added.

The third gap is silence when no fix ever arrives. If Variables.isGpsLocated() stays false, the task posts nothing, and the subclass has no way to learn that it has been waiting for a long time. Every screen that needs location would have to build its own timer next to the poll.

What I want is a poll that follows the fragment. startLocating records that the screen wants location. The poll actually runs only between onResume and onPause. onPause cancels the scheduled future, and onResume schedules it again if the request still stands. stopLocating withdraws the request and cancels for real. I keep a foreground flag set at the top of the initial part of onResume and cleared in onPause, rather than relying on isResumed(). The flag has to be true before initialLayout runs, because that is exactly where subclasses are likely to call startLocating. After the initialLayout block, onResume calls scheduleLocating when a request is pending. That call is a no-op if initialLayout already started the poll, because scheduleLocating returns early while locatingFuture is non-null.

Another option the code suggests is to keep the current design and have onPause call stopLocating and onResume call startLocating. That would lose the distinction between "the screen wants location" and "the screen is visible". A screen that had deliberately stopped locating would be restarted on its next resume. The periodic task would also still never be cancelled. So I split the request, locatingRequested, from the scheduled poll, locatingFuture, which is a ScheduledFuture kept by scheduleAtFixedRate. Cancelling it with cancel(false) actually stops the ticks.

I also considered dropping the pool and driving the poll from the handler with delayed posts, since everything else happens on the main thread anyway. I keep the pool. The isGpsLocated check runs on the pool thread today, and the task stays a plain Runnable. What changes is who decides whether a result still counts. Cancelling happens on the main thread, but a tick already running on the pool thread can post after the cancel and after removeMessages. To make those late results harmless, each scheduled poll gets a generation number. The task captures the generation in its constructor, and cancelLocating increments it. Every message carries the generation in arg1. The handler drops a message whose arg1 differs from locatingGeneration, any message arriving while locatingFuture is null, and anything once isAdded() is false. locatingGeneration and locatingFuture are touched only on the main thread, so they need no volatile. The old volatile paused field and running go away.

The pool is now created lazily in scheduleLocating, so a fragment that never locates never builds an executor. onDestroy clears the request, cancels, drops queued messages, calls shutdownNow on the pool if one exists, and sets the field to null. The old comment about shutting the pool down only if startLocating ran becomes false, so it goes. The header comment of the class also has to change, because it describes the paused-flag mechanism and an onPause that only ends the page report.

For the timeout, the task now posts on every tick: MSG_LOCATED when there is a fix and MSG_NOT_LOCATED otherwise. The handler delivers MSG_LOCATED as before and marks locationReceived. For MSG_NOT_LOCATED it checks the elapsed time since scheduleLocating recorded locatingStartedAt with SystemClock.elapsedRealtime(). It calls a new empty hook, onLocationUnavailable, once, when a positive timeout is set, no fix has arrived in this run, and the elapsed time has reached the timeout. The timeout defaults to zero, which disables the check, so screens that never ask for it see no new callback. Posting a message on ticks without a fix costs little compared with keeping timeout state readable from two threads.

The state resets whenever a poll starts, whether from startLocating or from a resume. A screen that times out, goes to the background and comes back gets a fresh wait and may be told once more. That seems right, because the GPS may well have found a fix while the user was away.

The period becomes configurable, defaulting to the old 2000 ms, with the first tick still after 1000 ms. A non-positive interval would make scheduleAtFixedRate throw later and far from the cause, so the setter throws IllegalArgumentException right away. If the poll is running, the setter restarts it so the new period applies at once. The restart also restarts the timeout clock. A negative timeout is clamped to zero. isLocating reports whether a poll is currently scheduled, which lets a subclass tell a suspended request from a running poll.

Take a screen that calls startLocating in initialLayout with the defaults. Today, after onPause, it still gets onCurrentLocationReaded at every fix tick, two seconds apart, until it is destroyed. With the new lines it gets none between onPause and the next onResume. On resume the poll starts again with its first tick one second later. Now take a screen that sets a 10000 ms timeout and never gets a fix. Ticks arrive at roughly 1, 3, 5, 7, 9 and 11 seconds after scheduling. The first five give elapsed times below 10000 and do nothing. At the tick near 11 seconds the check passes and onLocationUnavailable runs. Later ticks do not call it again, because timeoutReported is set. Today the same screen hears nothing at all.

One visible difference for callers: a startLocating made before the first onResume, for example in onCreate, now begins polling at onResume rather than one second after the call. Since the results only matter to a visible screen, I accept that and document it on startLocating. The navigation and dialog helpers used by subclasses such as FragmentIV, including startActivityForResult, startActivity and showProgressDialog, are not involved. Neither is setInitialEveryTime, so those callers behave as before.

A test should pin down several things. No onCurrentLocationReaded arrives after onPause, even for a tick that was already in flight. onResume restarts a pending request, but not one withdrawn with stopLocating. onLocationUnavailable fires exactly once per run when no fix arrives, and never when the timeout is zero. Nothing is delivered after onDestroy.

@@ -3,9 +3,12 @@
  * navigation and a periodic location poll. On every onResume it reports the page to MobclickAgent.
  * If it has not been set up yet, or initialEveryTime is true (the default), it binds and blanks
  * the top bar and then calls the subclass's initialLayout, so subclasses configure the bar there.
- * startLocating schedules a pool task; while the poll is not paused and a GPS fix exists, the task
- * posts to a handler, which then calls onCurrentLocationReaded with Variables' located point.
- * onPause ends the page report and onDestroy shuts the pool down.
+ * startLocating asks for location updates; a pool task is scheduled only while the fragment is
+ * resumed, so onPause suspends the poll and onResume restarts it while the request stands. Each
+ * tick checks for a GPS fix and posts to a handler, which calls onCurrentLocationReaded with
+ * Variables' located point, or, when a timeout is set and no fix arrives in time, calls
+ * onLocationUnavailable once. onPause ends the page report and suspends locating; onDestroy
+ * cancels locating and shuts the pool down.
  */
 package com.ixrotra.sportguru.ui;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,35 +92,73 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs this fragment; it moves each poll result from the pool thread onto that thread
-	 * before calling onCurrentLocationReaded.
+	 * constructs this fragment; it moves each poll result from the pool thread onto that thread.
+	 * Messages of a cancelled poll carry an older generation in arg1 and are dropped, as is every
+	 * message once no poll is scheduled or the fragment is no longer added.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler locationSettedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			onCurrentLocationReaded(Variables.getGpsLocatedPoint());
+			if (msg.arg1 != locatingGeneration || locatingFuture == null || !isAdded()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOCATED:
+				locationReceived = true;
+				onCurrentLocationReaded(Variables.getGpsLocatedPoint());
+				break;
+			case MSG_NOT_LOCATED:
+				checkLocationTimeout();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
-	/** 线程池 */
-	private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
+	/** 线程池，第一次开始定位时创建 */
+	private ScheduledExecutorService scheduledThreadPool = null;
 
 	// 业务成员变量
-	private boolean running = false;
-	/**
-	 * Volatile because startLocating and stopLocating write it on the caller's thread while the
-	 * pool thread reads it every two seconds.
-	 */
-	private volatile boolean paused = false;
+	/** what of a tick that found a GPS fix */
+	private static final int MSG_LOCATED = 1;
+	/** what of a tick that found no GPS fix yet */
+	private static final int MSG_NOT_LOCATED = 2;
+
+	/** Delay before the first tick of a poll. */
+	private static final long DEFAULT_LOCATING_DELAY_MILLIS = 1000;
+	/** Default period between ticks. */
+	private static final long DEFAULT_LOCATING_INTERVAL_MILLIS = 2000;
+
+	/** Set by startLocating and cleared by stopLocating; survives onPause and onResume. */
+	private boolean locatingRequested = false;
+	/** True from onResume until onPause. */
+	private boolean foreground = false;
+	/** The scheduled poll, or null while none runs. Used on the main thread only. */
+	private ScheduledFuture<?> locatingFuture = null;
+	/** Bumped on every cancel, so results of an old poll that arrive late are ignored. */
+	private int locatingGeneration = 0;
+	private long locatingIntervalMillis = DEFAULT_LOCATING_INTERVAL_MILLIS;
+	/** 0 means no timeout. */
+	private long locationTimeoutMillis = 0;
+	/** When the current poll was scheduled, in SystemClock.elapsedRealtime() time. */
+	private long locatingStartedAt = 0;
+	/** Whether the current poll has delivered a fix. */
+	private boolean locationReceived = false;
+	/** Whether onLocationUnavailable has run for the current poll. */
+	private boolean timeoutReported = false;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The pool is shut down only if startLocating ever scheduled the task; by default a
-		// ScheduledThreadPoolExecutor does not run periodic tasks again after shutdown.
-		if (running) {
-			scheduledThreadPool.shutdown();
+		// Locating ends with the fragment: the request is dropped, the poll is cancelled, queued
+		// results are discarded and the pool, if one was ever created, is shut down.
+		locatingRequested = false;
+		cancelLocating();
+		if (scheduledThreadPool != null) {
+			scheduledThreadPool.shutdownNow();
+			scheduledThreadPool = null;
 		}
 	}
 
@@ -137,6 +180,9 @@
 
 		// com.umeng.analytics
 		MobclickAgent.onPageStart(activityName);
+
+		// Set before initialLayout, so a startLocating made there starts the poll at once.
+		foreground = true;
 
 		// With the defaults (initialed false, initialEveryTime true) this branch runs on every
 		// resume, so any top bar state a subclass set earlier is wiped and must be set again in
@@ -151,6 +197,12 @@
 
 			// initialed
 			this.initialed = true;
+		}
+
+		// Restart a poll that onPause suspended, or start one requested before this resume; does
+		// nothing if a poll already runs.
+		if (locatingRequested) {
+			scheduleLocating();
 		}
 	}
 
@@ -162,6 +214,11 @@
 
 		// umeng
 		MobclickAgent.onPageEnd(activityName);
+
+		// No polling while the fragment is off screen; locatingRequested is kept so that the next
+		// onResume starts the poll again.
+		foreground = false;
+		cancelLocating();
 
 	}
 
@@ -447,41 +504,144 @@
 	// Location
 	// ///////////////////////////////////
 	/**
-	 * 开始定位线程
+	 * 开始定位
+	 * 
+	 * Asks for location updates. The poll runs only while the fragment is resumed (first tick
+	 * after 1 s, then every interval): called before onResume it starts there, and onPause
+	 * suspends it until the next onResume. Calling it while a poll runs changes nothing. Must be
+	 * called on the main thread.
 	 */
 	protected final void startLocating() {
-		// Only the first call schedules the task (first run after 1 s, then every 2 s); later
-		// calls just clear paused, so stop and start toggle one task instead of stacking new ones.
-		if (!running) {
-			ReadCurrentLocationTask task = new ReadCurrentLocationTask();
-			scheduledThreadPool.scheduleAtFixedRate(task, 1, 2, TimeUnit.SECONDS);
-			running = true;
-		}
-		paused = false;
-	}
-
+		locatingRequested = true;
+		if (foreground) {
+			scheduleLocating();
+		}
+	}
+
+	/**
+	 * 停止定位
+	 * 
+	 * Cancels the poll and drops the request, so onResume does not start it again; results
+	 * already queued are not delivered.
+	 */
 	protected final void stopLocating() {
-		// Does not cancel the task; it keeps firing and skips posting until startLocating clears
-		// the flag.
-		paused = true;
+		locatingRequested = false;
+		cancelLocating();
+	}
+
+	/**
+	 * @return true while a poll is scheduled, false while none is requested or it is suspended
+	 */
+	protected final boolean isLocating() {
+		return locatingFuture != null;
+	}
+
+	/**
+	 * Sets the period between ticks, 2000 ms by default. A running poll is restarted with the new
+	 * period, which also restarts its timeout.
+	 * 
+	 * @param intervalMillis
+	 *            period in milliseconds, must be positive
+	 */
+	protected final void setLocatingInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		locatingIntervalMillis = intervalMillis;
+		if (locatingFuture != null) {
+			cancelLocating();
+			scheduleLocating();
+		}
+	}
+
+	/**
+	 * Sets how long a poll may go without a GPS fix before onLocationUnavailable is called; 0, the
+	 * default, never calls it. Negative values count as 0.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, counted from the start of each poll
+	 */
+	protected final void setLocationTimeout(long timeoutMillis) {
+		locationTimeoutMillis = Math.max(0, timeoutMillis);
 	}
 
 	/**
 	 * Empty hook that the handler calls with the current GPS point; subclasses override it to
-	 * react to location.
+	 * react to location. Only called while the fragment is resumed and added.
 	 */
 	protected void onCurrentLocationReaded(GeoPoint currentLocation) {
 
 	}
 
+	/**
+	 * Empty hook called at most once per poll, when a timeout is set and no GPS fix has arrived
+	 * within it; subclasses override it to tell the user or fall back. Each new poll, after
+	 * startLocating or a resume, may call it again.
+	 */
+	protected void onLocationUnavailable() {
+
+	}
+
+	/**
+	 * Schedules the poll unless one already runs, creating the pool on first use.
+	 */
+	private void scheduleLocating() {
+		if (locatingFuture != null) {
+			return;
+		}
+		if (scheduledThreadPool == null) {
+			scheduledThreadPool = Executors.newScheduledThreadPool(1);
+		}
+		locatingStartedAt = SystemClock.elapsedRealtime();
+		locationReceived = false;
+		timeoutReported = false;
+		ReadCurrentLocationTask task = new ReadCurrentLocationTask(locatingGeneration);
+		locatingFuture = scheduledThreadPool.scheduleAtFixedRate(task, DEFAULT_LOCATING_DELAY_MILLIS, locatingIntervalMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the poll if one runs and discards its queued and late results.
+	 */
+	private void cancelLocating() {
+		if (locatingFuture != null) {
+			locatingFuture.cancel(false);
+			locatingFuture = null;
+		}
+		locatingGeneration++;
+		locationSettedHandler.removeMessages(MSG_LOCATED);
+		locationSettedHandler.removeMessages(MSG_NOT_LOCATED);
+	}
+
+	/**
+	 * Calls onLocationUnavailable once the timeout has passed without a fix in the current poll.
+	 */
+	private void checkLocationTimeout() {
+		if (locationTimeoutMillis <= 0 || locationReceived || timeoutReported) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - locatingStartedAt >= locationTimeoutMillis) {
+			timeoutReported = true;
+			onLocationUnavailable();
+		}
+	}
+
 	private class ReadCurrentLocationTask implements Runnable {
+
+		/** Generation of the poll that scheduled this task. */
+		private final int generation;
+
+		ReadCurrentLocationTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			// Runs on the pool's single thread.
-			if (!paused && Variables.isGpsLocated()) {
-				locationSettedHandler.sendEmptyMessage(0);
-			}
+			// Runs on the pool's single thread; the handler decides on the main thread whether the
+			// result still counts.
+			int what = Variables.isGpsLocated() ? MSG_LOCATED : MSG_NOT_LOCATED;
+			Message msg = locationSettedHandler.obtainMessage(what, generation, 0);
+			locationSettedHandler.sendMessage(msg);
 		}
 	}
 
